Showing a user's saved area choices only works if the area index comes back before the saved choices. The two requests are independent. When the saved choices arrive first, the presenter tries to match them against an index it does not have yet and crashes instead of ticking anything.

The screen should show the same ticked regions whichever response arrives first. Saved choices that come in early should wait for the index and then be applied. Behaviour when the index is already there must not change.

The presenter serves two independent requests. `loadAreas` asks `LocationService.loadIndex` for the area index, and `loadAreasByUser` asks `loadUserAreas` for the user's saved choices. Their answers come back through `onIndexLoaded` and `onAreasLoaded`. `onIndexLoaded` stores `bean.getData()` in `areaList` and hands it to the view. `onAreasLoaded` walks `data`, and for each saved area it runs `for (int j=0;j<areaList.size();j++)` to find the index entry with the same id. For every matching region it calls `checkRegion(j, k)`, and at the end it calls `refreshAreas` once.

The header comment states the problem outright: "so the index must arrive first". The comment in `onAreasLoaded` adds that `areaList` is null until `onIndexLoaded` has run. Nothing in the presenter enforces that order. Both requests are asynchronous, so the callbacks can arrive in either order. If `onAreasLoaded` runs first, `areaList.size()` throws a NullPointerException on the first saved area. The saved choices are lost, and the callback probably blows up on whatever thread delivers it.

A small example with an index holding one entry at position 0, id 5, with regions whose ids are 3 and 7. The saved data is a single `AreaDataBean` with area id 5 and region ids [7]. If the index arrives first, today's code calls `checkRegion(0, 1)` and then `refreshAreas()`. If the saved data arrives first, today's code throws at `areaList.size()` before any check happens. Later, when the index arrives, `showAreas` draws a list with nothing ticked.

The fix I want keeps the early response instead of dropping it. I add a field `pendingAreas` of type `AreaDataBean[]`. When `onAreasLoaded` finds `areaList` still null, it stores `data` there and returns. Otherwise it goes straight to the matching. `onIndexLoaded`, after storing `areaList` and calling `showAreas`, checks for a pending array. If there is one, it clears the field and applies the array. Either order then ends in the same `checkRegion` calls and one `refreshAreas`.

To avoid writing the matching loops twice, I move them into a private method, `applySavedAreas(AreaDataBean[] data)`. Both `onAreasLoaded` and `onIndexLoaded` call it. The loop body stays exactly as it is, including the `refreshAreas()` call at the end, so the index-first path does exactly what it does today. The only differences are one extra method call and a null check that is false on that path.

I considered other ways. The presenter could chain the requests, with `loadAreasByUser` starting only after the index is in. That changes when requests go out and what callers of `loadAreasByUser` can expect, and it makes the second request wait for no reason. A second option is for `onAreasLoaded` to trigger `loadAreas` itself when the index is missing. That can fire a duplicate index request if the first one is still in flight. Holding the data is the smallest change, keeps both requests parallel, and touches only this file's own callbacks.

Order inside `onIndexLoaded` matters. The pending areas are applied after `showAreas(areaList)`, so the `checkRegion` calls refer to positions in the list the view has just received. Applying them before `showAreas` would probably let the view reset its checked state when it takes the new list, and the ticks would be lost. I also copy the field into a local variable and null the field before calling `applySavedAreas`. That way the same array cannot be applied a second time, for example if `loadAreas` runs again later and a fresh `onIndexLoaded` arrives.

Some edge cases. If two saved-area responses arrive before the index, the later one replaces the earlier one in `pendingAreas`, and only the latest is applied. That is the sensible result, because the newest answer is the one that counts. If the index never arrives, the pending data just stays in the field. A later successful `loadAreas` will still pick it up, which is better than today's crash. If the index arrives with `getData()` returning null, `areaList` stays null. A later `onAreasLoaded` then waits instead of crashing. A pending array applied at that moment would still fail in the loop, exactly as the current code would with a null list, and I am not changing that case.

While `areaList` holds a stored index, every `onAreasLoaded` goes straight to `applySavedAreas` with no change in behaviour. `submitAreas`, `onSaved`, `onError` and `onError2` are not involved. The JSON payload and the service calls stay exactly as they are. The public interface also stays as it is: the eight `@Override` methods keep their signatures, and the new helper is private.

Some comments become false and need mending. The file header says the index "must arrive first". It should now say that the requests can finish in either order and that early saved areas are held back and applied once the index is stored. The comment in `onIndexLoaded` mentions only `onAreasLoaded` resolving ids later. It should cover the held-back case too. The comment that opens `onAreasLoaded` belongs to the loops and moves with them into the helper. Its last sentence about `areaList` being null becomes the reason for the new check in `onAreasLoaded`.

With the change, the example above gives the same result in both orders. Index first: `onAreasLoaded` sees a non-null `areaList`, `applySavedAreas` calls `checkRegion(0, 1)` and `refreshAreas()`. Saved data first: `onAreasLoaded` stores the array in `pendingAreas` and returns without touching the view. Then `onIndexLoaded` stores the list, calls `showAreas`, finds the pending array, clears the field, and makes the same `checkRegion(0, 1)` and `refreshAreas()` calls.

A test should use a fake `NewFriendView` and drive the callbacks directly. It should check that both orders produce the same `checkRegion` calls and a single `refreshAreas`. It should check that a second `onIndexLoaded` after a held-back apply does not call `checkRegion` again. It should check that when two saved-area responses arrive before the index, only the region ids from the second are ticked. A last case should confirm that `onAreasLoaded` before the index makes no view calls at all until the index arrives.

@@ -2,8 +2,10 @@
  * Loads the area index and a user's saved area choices through a LocationService and hands them to
  * a NewFriendView, and sends the user's checked regions back as JSON. loadAreas leads to
  * onIndexLoaded, which stores the index list. loadAreasByUser leads to onAreasLoaded, which
- * matches the saved ids against that stored list, so the index must arrive first. submitAreas
- * builds the save payload, and onSaved or onError report the outcome to the view.
+ * matches the saved ids against that stored list. The two requests may finish in either order:
+ * saved areas that arrive before the index are held back and applied as soon as the index is
+ * stored. submitAreas builds the save payload, and onSaved or onError report the outcome to the
+ * view.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -29,6 +31,8 @@
     NewFriendView areaView;
     LocationService areaModel;
     private List<indexBean.DataBean> areaList;
+    // Saved areas that arrived before the index; applied and cleared by onIndexLoaded.
+    private AreaDataBean[] pendingAreas;
 
     public AreaSelectPresenter(HttpView view, Activity activity) {
         super(view, activity);
@@ -83,11 +87,17 @@
 
     @Override
     public void onIndexLoaded(indexBean bean) {
-        // Kept in a field because onAreasLoaded later resolves saved ids to list positions against
-        // this same list.
+        // Kept in a field because saved ids are resolved to list positions against this same
+        // list, whether they arrive after the index or were held back before it.
         areaList = bean.getData();
         areaView.showAreas(areaList);
-
+        // Saved areas that came in before the index can be matched now. They are applied after
+        // showAreas so the checks land on the list the view has just been given.
+        if (pendingAreas != null) {
+            AreaDataBean[] pending = pendingAreas;
+            pendingAreas = null;
+            applySavedAreas(pending);
+        }
     }
 
     @Override
@@ -97,9 +107,20 @@
 
     @Override
     public void onAreasLoaded(AreaDataBean[] data) {
+        // areaList is null until onIndexLoaded has run. Until then the saved areas are kept, and
+        // onIndexLoaded applies them once the index is stored. A later response replaces an
+        // earlier one that is still waiting.
+        if (areaList == null) {
+            pendingAreas = data;
+            return;
+        }
+        applySavedAreas(data);
+    }
+
+    private void applySavedAreas(AreaDataBean[] data) {
         // For each saved area, finds the index entry with the same id at position j. For each of
         // that entry's regions at position k whose id appears in the saved list, it calls
-        // checkRegion(j, k). areaList is null until onIndexLoaded has run.
+        // checkRegion(j, k). Only called once areaList has been stored.
         for (int i=0;i<data.length;i++){
             int areaId = data[i].getAreaId();
             List<Integer> regionIds = data[i].getRegionIds();
